AppConfig decides whether to rebuild itself through a separate static flag that the constructor clears on a valid load and the defaults routine sets again. The fact it tracks, whether the current instance is running on defaults, is already recorded in the instance, since the payload stays null exactly then. The constructor also repeats the same fallback in three places. Please drop the duplicated state, let the reload decision read the instance itself, and give the constructor a single fallback point. Reload behaviour and defaults must stay as they are.

Today the reload decision in getInstance rests on a private static boolean, forceReload. It starts true, the constructor clears it just after isValidConfig accepts the payload, and applyDefaults sets it true again at its very end. getInstance rebuilds whenever instance is null or the flag is true. The effect is that a defaults instance is thrown away on every call and a file-backed one is kept.

The class already knows which of those two it is holding. The comment on configPayload says it, configSettings and appConfigVersion stay null whenever the defaults are in use, and the valid path assigns configPayload from a payload that isValidConfig has just checked to be non-null. So "on defaults" and "configPayload is null" mean the same thing. The static flag mirrors that fact in a second place, and the two are kept in step only by three assignments scattered over the constructor, applyDefaults and the field initialiser. A reader who wants to know when the instance gets rebuilt has to find all three.

The awkwardness has a small practical side too. The flag is global while the fact it tracks belongs to one object. If the constructor ever throws after forceReload has been cleared, for example while getting or editing the shared preferences, instance keeps whatever it held before while the flag already claims a valid load happened. If that earlier object was a defaults instance, it would then be handed out from then on and the file would not be tried again. Reading the state from the instance that is actually stored removes that window, because the decision can no longer disagree with the object it is about.

So getInstance will rebuild when instance is null or instance.configPayload is null. Both checks run inside the synchronized method. Reading a private field of another instance from a static method of the same class is ordinary Java, so no accessor is needed. The getConfigPayload getter would also work, but it is public API, and the private field says more plainly that this is an internal decision. The static flag, its comment and both of its later assignments all go.

I considered keeping the flag and only tidying its comments. That keeps two sources of truth, so I prefer the field. I also considered an explicit per-instance boolean such as "loaded". That would only duplicate configPayload again, and the class already documents the null payload as meaning defaults.

The second idiom is the constructor's triple fallback. A null read, a throwing Gson parse and a failed isValidConfig each end in their own applyDefaults(); return; pair, and the forceReload clearing sat after them. I am moving the reading, parsing and validating into one private static method. It returns the accepted ConfigPayload, or null for any of the three failures. The constructor then has one null check and one call to applyDefaults.

The method is static because it touches no instance state. It needs only the context to find the files directory, and it calls the already static isValidConfig. That also means it cannot half-fill fields before the decision to use defaults is made.

Inside that method the order of side effects stays exactly as now. A null result from FileUtils2.readFileToString logs "App config file is null, use default config". A Throwable from Gson is printed with printStackTrace. A payload that parses but fails validation gets "Invalid app config" from isValidConfig, and a payload that passes gets "Valid app config". The path string is built the same way, from context.getApplicationContext().getFilesDir() plus "/app.config". The comments about empty input parsing to null and malformed JSON throwing move along with the parse and stay true.

The valid path after the null check is unchanged. appConfigVersion is set, the version is written to "sdk_preference", configPayload and configSettings are assigned, the values are copied, the tab-filter key is written, and dkConfigs falls back to an empty list. One ordering detail matters for the new rule: configPayload is assigned after the first preferences write. If that write throws, the new object is never stored in instance, so the rule never sees a half-built instance. applyDefaults still fills every field but leaves configPayload null. I replace its closing comment, which explained the flag, with one that says the null payload is what makes getInstance rebuild, so a file that becomes valid later is still picked up.

The file header and the javadocs on configPayload and getInstance describe the flag, so they must change with it. The header will say that getInstance decides by whether the stored instance has a payload. The getInstance javadoc said each rebuild rewrites the preferences. That was loose even before, because a rebuild that lands on defaults writes nothing, so I will say that only a valid load writes them. The comment on configPayload gains a sentence saying that getInstance relies on its nullness.

Take a file that contains just {}. Today Gson yields a ConfigPayload whose config is null, isValidConfig logs and returns false, applyDefaults runs and forceReload is true. Two calls to getInstance then return two distinct objects, both with getLoadCountLimit() of 30 and getMinIntervalMs() of 1800000. Under the new lines the helper returns null, applyDefaults runs, and configPayload stays null. The same two calls again return two distinct objects with 30 and 1800000.

Now take a valid file with loadCountLimit 50. Today forceReload becomes false, the first call builds the instance, and the second call returns the same object with 50. Under the new lines configPayload is non-null, so the second call also returns the same object with 50. Callers that read getLoadCountLimit, getMinIntervalMs, getTimeoutMs, getMaxRetryCount, isRewardEnabled, getDkConfigs or the preload and report values in AdPreloadWrapper get the same values as before in both cases.

Tests should pin down four things. First, a missing file and a file of {} each give a fresh instance per getInstance call, with default values and a null getConfigPayload. Second, a valid file gives the same instance on repeated calls. Third, a file that is invalid at first and replaced by a valid one is picked up on the next call. Fourth, a valid file writes both "app_config_version" and "tabfilter" while the defaults path writes neither. A test for malformed JSON should also confirm that nothing escapes the constructor, since the Throwable is still caught in the helper. Because instance is static, such tests need a fresh class state or a known starting file between cases. That was equally true with the old flag.

@@ -1,11 +1,11 @@
 /*
  * Loads SDK settings from the app.config JSON file in the app's files directory. The file is
  * parsed with Gson into a ConfigPayload, checked by isValidConfig and copied into flat fields
- * served by getters; an unreadable, unparsable or invalid file falls back to applyDefaults. The
- * static forceReload flag links these steps: it starts true, turns false only after a valid load,
- * and applyDefaults sets it true again. getInstance therefore builds a new instance on every call
- * until a valid file is read, then keeps returning that one. A valid load also writes the config
- * version and the tab-filter key into the "sdk_preference" preferences.
+ * served by getters; an unreadable, unparsable or invalid file falls back to applyDefaults. An
+ * instance on defaults keeps configPayload null, and getInstance decides by that alone: it builds
+ * a new instance on every call while the stored one is on defaults, and once a valid file has been
+ * read it keeps returning that instance. A valid load also writes the config version and the
+ * tab-filter key into the "sdk_preference" preferences.
  */
 package nativesdk.ad.common.utils;
 
@@ -23,14 +23,11 @@
 
 public final class AppConfig {
     private static AppConfig instance;
-    /**
-     * It starts true so the first call loads the file, and it stays true while defaults are in use
-     * so each call tries the file again.
-     */
-    private static boolean forceReload = true;
 
     /**
      * This field, configSettings and appConfigVersion stay null whenever the defaults are in use.
+     * getInstance relies on that: a null payload means the instance is on defaults and the file
+     * should be tried again on the next call.
      */
     private ConfigPayload configPayload;
     private Context context;
@@ -75,11 +72,12 @@
     private List<DKConfig> dkConfigs;
 
     /**
-     * Synchronized so concurrent callers cannot build two instances at once. Each rebuild rereads
-     * and reparses the file and rewrites the preferences.
+     * Synchronized so concurrent callers cannot build two instances at once. An instance whose
+     * payload is null is on defaults, so it is replaced on every call until a valid file is read;
+     * each rebuild rereads and reparses the file, and only a valid one writes the preferences.
      */
     public static synchronized AppConfig getInstance(Context context) {
-        if (instance == null || forceReload) {
+        if (instance == null || instance.configPayload == null) {
             instance = new AppConfig(context.getApplicationContext());
         }
 
@@ -89,34 +87,13 @@
     private AppConfig(final Context context) {
         this.context = context;
 
-        String data = FileUtils2.readFileToString(context.getApplicationContext().getFilesDir() + "/app.config");
-        // Only a null read is handled here; content that is present but unusable is caught by the
-        // parse or the validation below.
-        if (data == null) {
-            AdLog.logError("App config file is null, use default config");
+        // A file that cannot be read, does not parse or fails validation all end in the same
+        // fallback.
+        ConfigPayload configPayload = readPayload(context);
+        if (configPayload == null) {
             applyDefaults();
             return;
         }
-
-        ConfigPayload configPayload;
-
-        try {
-            // Malformed JSON throws and is caught. Empty input parses to null and well-formed JSON
-            // lacking fields leaves them null; both are then rejected by isValidConfig.
-            configPayload = new Gson().fromJson(data, ConfigPayload.class);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            applyDefaults();
-            return;
-        }
-
-        if (!isValidConfig(configPayload)) {
-            applyDefaults();
-            return;
-        }
-
-        // Cleared only after validation passes, so from now on getInstance returns this instance.
-        forceReload = false;
 
         this.appConfigVersion = configPayload.version;
         // apply() writes in the background, so the value may not be on disk yet when the
@@ -177,6 +154,33 @@
     }
 
     /**
+     * Reads and parses the config file and returns the payload only if isValidConfig accepts it;
+     * otherwise it returns null, after logging why in the same way as before.
+     */
+    private static ConfigPayload readPayload(Context context) {
+        String data = FileUtils2.readFileToString(context.getApplicationContext().getFilesDir() + "/app.config");
+        // Only a null read is handled here; content that is present but unusable is caught by the
+        // parse or the validation below.
+        if (data == null) {
+            AdLog.logError("App config file is null, use default config");
+            return null;
+        }
+
+        ConfigPayload configPayload;
+
+        try {
+            // Malformed JSON throws and is caught. Empty input parses to null and well-formed JSON
+            // lacking fields leaves them null; both are then rejected by isValidConfig.
+            configPayload = new Gson().fromJson(data, ConfigPayload.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return isValidConfig(configPayload) ? configPayload : null;
+    }
+
+    /**
      * Rejects the payload if any required object or the tab-filter key or version is null, if any
      * value is out of range, or if all four source lists are missing. loadCountLimit,
      * minIntervalMs, alarmRepeatMs, both preload intervals, both max ages, maxRetryCount and
@@ -276,9 +280,8 @@
         this.smartTag = "";
         this.configTimeoutMs = 10000;
 
-        // Keeps the next getInstance call rebuilding the instance, so a file that becomes valid
-        // later is picked up.
-        forceReload = true;
+        // configPayload is left null, which makes the next getInstance call rebuild the instance,
+        // so a file that becomes valid later is picked up.
     }
 
     /**
